Boarding passes can vanish from the trip list even when the provider holds them. The list is read from the JSON boarding pass source first, and the plain source is only tried when the JSON one gives no cursor or no rows. If the JSON source throws instead, the whole read ends in an empty list and the plain source is never asked. The JSON query might be rejected, or its rows might fail to parse. A JSON failure should lead to the plain source being read, and the logs should still show what went wrong. Results that sources do return should come back as they do today.

Today getBoardingPassList calls loadCursor, which asks queryBoardingPassesJson for a cursor and, only if that is null, asks queryBoardingPasses. The chosen cursor goes through toResult inside a try with closeFinally. The outer catch wraps any throwable with kotlin.ResultKt.createFailure, logs it with "Boarding Pass Repository - getBoardingPassList exception", and swaps in a Success with an empty list. The fallback therefore covers exactly two cases, a null cursor and an empty one, because CursorHelper closes a cursor with 0 rows and returns null.

The gap is the third way the JSON source can be unusable, which is by throwing. queryUri passes the URI straight to ContentResolver.query. A provider that does not know the boardingPassesJson path probably rejects the query with an exception rather than returning null. That exception leaves loadCursor before the plain URI is queried, so the outer catch turns it into an empty list. The same happens inside toResult. getBoardingPasses is declared to throw IOException, and when it does for a version 2 JSON cursor, the cursor is closed, the error is logged, and the caller gets no passes, though the plain source might have had them all.

Here is a concrete case. Suppose the JSON query throws IllegalArgumentException, and the plain boardingPasses source has two rows at version 2. Today the result is Success with an empty list plus one error log. After the change, the JSON failure is recorded and the plain source is read. The result is a Success with the two passes, and a warning is logged for the JSON failure. A second case has a JSON cursor at version 2 whose payload makes getBoardingPasses throw IOException. Today that cursor is closed and the answer is an empty list. After the change, that cursor is still closed, and then the plain source is queried and read in the same way.

I want the fallback to rest on the same rule for both sources, so reading one source becomes its own step. A new readCursor takes the cursor that a query method produced. It returns null when that cursor is null, and otherwise runs toResult inside the same try, catch and closeFinally shape the old body used. That keeps the close guarantee per source. The JSON cursor is closed before the plain one is even opened, and a failure in close is still attached to the throwable that is already leaving instead of hiding it. readCursor is declared to throw IOException. The catch of Throwable rethrows a parameter it never reassigns, so Java's precise rethrow lets the checked part stay IOException.

getBoardingPassList then reads the JSON source in its own try, and the plain source in a second try only when the first produced no result. Each catch stores its throwable in a separate local instead of ending the method. Once both attempts are done, the logging happens in one place. A JSON failure that the plain source recovered from is logged as a warning with its own message. A JSON failure with no result afterwards is logged as an error under the existing message. A plain-source failure is always an error under the existing message. Each throwable is logged exactly once, and a complete failure still shows the familiar text.

I considered keeping loadCursor and simply wrapping the JSON query call in a try inside it. That would cover a rejected query but not a parse failure, because the IOException surfaces only later in toResult, after loadCursor has already returned its cursor. Falling back on parse failures means the source choice has to wrap the reading too, not only the querying. That is why the read and close move into readCursor and loadCursor goes away.

I also considered dropping the kotlin.Result round trip but keeping a single outer catch. Once there are two guarded attempts, createFailure, the instanceof Failure checks and the cast back to Result no longer do anything useful. Plain locals and a final null check say the same thing more directly. The method still never returns null: the last line answers with result when there is one and an empty Success otherwise.

What does not trigger a fallback matters as much. toResult never returns null. It gives Success for version 2, Error for versions above 2, and Empty for anything lower or a missing version. So once the JSON source yields a cursor and toResult completes, that result is returned as it is, and the plain source is not consulted. That keeps today's answers for providers that work. A JSON cursor reporting version 3 still yields Error, and one reporting version 1 or no version still yields Empty. The tests that expect Empty.INSTANCE by identity keep getting it. Reading the plain source after Error or Empty would be a separate decision about versions, and I leave it out.

There are a few edge cases. If the JSON source throws and the plain source gives no cursor, the result is an empty Success and the JSON failure is logged as an error, which matches today's outcome for that provider. If both throw, two errors are logged under the existing message, one per throwable, and the answer is an empty Success. Throwable is still caught broadly, as before, so the method keeps its contract of never throwing. If CursorHelper.mapCursor itself throws before handing back a cursor, closing that raw cursor is presumably CursorHelper's concern, as it is today. I do not change it.

I use Timber.w for the recovered case. Timber is already used here, and a JSON failure that still ends in a full list is not the same kind of event as the trip list going empty. The warning message names the two source paths, which already appear in the URIs, so the log shows which source failed in the recovered case.

Several comments now need to change. The header comment describes the fallback as covering only no cursor or no rows, and it says any throwable becomes an empty Success. Both now need the new rule. The comment inside toResult says an IOException passes straight into getBoardingPassList and ends in an empty list, which is now true only for the plain source. The doc on getBoardingPassList has to describe the source order and what triggers moving on. It should keep the caveat that a failure of every source still looks like having no passes. The queryUri doc gains a note that the query itself may throw and that the next source is then tried. queryBoardingPassesJson gets a short note saying why it sits first and why throwing from it is no longer fatal.

Callers keep working as they are. TripLoader calls getBoardingPassList inside a callable and filters only when the result is a Success. NfcTest casts the result to Success. Both get a Success in every case where they got one before, except when a failing JSON source is followed by a plain source that yields Error or Empty. The only difference is that a failing JSON source can now give a non-empty Success, or the plain source's Error or Empty, instead of an empty Success. saveBoardingPass and the Result types are untouched.

A test should pin down three things with a resolver stub. The first is a JSON query that throws while the plain URI returns version 2 rows: the Success must carry those rows. The second is a JSON cursor at version 2 whose parsing throws IOException: the plain source must be read, and the JSON cursor must already be closed. The third is both sources throwing: the answer must be an empty Success. An existing case should also confirm that a JSON cursor reporting version 3 still yields Error.INSTANCE, and that the plain URI is never queried.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves boarding passes through a content provider using the given ContentResolver.
- * getBoardingPassList queries a JSON URI first and falls back to a plain URI when the first gives
- * no cursor or no rows. CursorHelper drops empty cursors, and a function object wraps the chosen
- * cursor. The cursor's version then picks a Success, Error or Empty Result, and the cursor is
- * closed whatever happens. Any throwable is logged and turned into an empty Success.
+ * getBoardingPassList reads a JSON URI first and falls back to a plain URI when the first gives
+ * no cursor, no rows, or fails while being queried or read. CursorHelper drops empty cursors, and
+ * a function object wraps each cursor. The cursor's version then picks a Success, Error or Empty
+ * Result, and every cursor is closed whatever happens. A failure of the JSON source is logged and
+ * the plain source is tried; when no source gives a result, the answer is an empty Success.
  * saveBoardingPass inserts ContentValues and parses the returned URI text as a
  * ModelVersionCompatibility constant.
  */
@@ -38,12 +39,16 @@
 
     /**
      * Asks for all columns and rows, since projection, selection, arguments and sort order are all
-     * null. ContentResolver.query may return null, and each caller checks for that.
+     * null. ContentResolver.query may return null, and each caller checks for that. It may also
+     * throw, for instance when the provider does not know the URI; getBoardingPassList treats that
+     * as a failed source and moves on to the next one.
      */
     private final Cursor queryUri(String url) {
         return contentResolver.query(Uri.parse(url), null, null, null, null);
     }
 
+    // Queried first. A provider without this URI probably rejects the query by throwing, which
+    // getBoardingPassList answers by reading the plain source instead.
     private final BoardingPassCursor queryBoardingPassesJson() {
         Cursor cursor = queryUri("content://com.dravarel.cheapflights.provider/boardingPassesJson");
         if (cursor != null) {
@@ -61,13 +66,25 @@
     }
 
     /**
-     * JSON first, plain second. Example: if the JSON URI gives a cursor with 0 rows, CursorHelper
-     * closes it and returns null, so the plain URI is queried. If both give null,
-     * getBoardingPassList reports an empty Success.
-     */
-    private final BoardingPassCursor loadCursor() {
-        BoardingPassCursor cursor=queryBoardingPassesJson();
-        return cursor != null ? cursor : queryBoardingPasses();
+     * Reads one source into a Result. Returns null when the source gives no cursor, which also
+     * covers a cursor with 0 rows, since CursorHelper closes that one and returns null; the caller
+     * then tries the next source. Otherwise the cursor is closed on both normal and exceptional
+     * exit. Passing the caught throwable to closeFinally lets a failure in close be attached to it
+     * instead of hiding it.
+     */
+    private final Result readCursor(BoardingPassCursor cursor) throws IOException {
+        if (cursor == null) {
+            return null;
+        }
+        Throwable th=null;
+        try {
+            return toResult(cursor);
+        } catch (Throwable e) {
+            th = e;
+            throw e;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(cursor, th);
+        }
     }
 
     // Only version 2 is read; newer versions map to Error, older or missing ones to Empty.
@@ -77,9 +94,10 @@
         if (version != null) {
             switch (version) {
                 case 2:
-                    // getBoardingPasses may throw IOException. It passes out through toResult into
-                    // getBoardingPassList, which still closes the cursor and then logs the error
-                    // and returns an empty list.
+                    // getBoardingPasses may throw IOException. It passes out through toResult and
+                    // readCursor, which still closes the cursor. getBoardingPassList logs it and,
+                    // if this was the JSON source, reads the plain one; a failure of the plain
+                    // source ends in an empty list.
                     result=new Result.Success(cursor.getBoardingPasses());
                     break;
                 default:
@@ -94,44 +112,43 @@
     }
 
     /**
-     * Never returns null. A missing cursor and any thrown failure both become Success with an
-     * empty list, while Error and Empty from toResult pass through unchanged. Callers therefore
-     * cannot tell a read failure from having no passes; only the log records it.
+     * Never returns null. Sources are read in order, JSON first and plain second, and the plain
+     * one is only tried when the JSON one gives no cursor, no rows, or throws while being queried
+     * or read. A result a source does give, including Error and Empty from toResult, is returned
+     * unchanged. When no source gives a result the answer is Success with an empty list, so
+     * callers still cannot tell a failure of every source from having no passes; only the log
+     * records it.
      */
     public Result getBoardingPassList() {
-        Object result;
+        Result result=null;
+        Throwable jsonFailure=null;
+        Throwable plainFailure=null;
         try {
-            BoardingPassCursor cursor=loadCursor();
-            Result loaded;
-            if (cursor != null) {
-                Throwable th=null;
-                // closeFinally closes the cursor on both normal and exceptional exit. Passing in
-                // the caught throwable lets a failure in close be attached to it instead of hiding
-                // it.
-                try {
-                    loaded=toResult(cursor);
-                } catch (Throwable e) {
-                    th = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(cursor, th);
-                }
-            }else {
-                loaded=null;
-            }
-            result=loaded!=null?loaded:new Result.Success(CollectionsKt.emptyList());
-
+            result=readCursor(queryBoardingPassesJson());
         } catch (Throwable th) {
-            // createFailure wraps the throwable as a kotlin.Result.Failure, so the lines below can
-            // log it and substitute the fallback in one place.
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        if (failure != null) {
-            timber.log.Timber.e(failure, "Boarding Pass Repository - getBoardingPassList exception");
-        }
-
-        return (Result) (result instanceof kotlin.Result.Failure ? new Result.Success(CollectionsKt.emptyList()) : result);
+            // The JSON source is not the only one, so its failure must not end the read here.
+            jsonFailure=th;
+        }
+        if (result == null) {
+            try {
+                result=readCursor(queryBoardingPasses());
+            } catch (Throwable th) {
+                plainFailure=th;
+            }
+        }
+        if (jsonFailure != null) {
+            if (result != null) {
+                // The plain source answered, so the JSON failure did not cost the result.
+                timber.log.Timber.w(jsonFailure, "Boarding Pass Repository - boardingPassesJson exception, read boardingPasses instead");
+            } else {
+                timber.log.Timber.e(jsonFailure, "Boarding Pass Repository - getBoardingPassList exception");
+            }
+        }
+        if (plainFailure != null) {
+            timber.log.Timber.e(plainFailure, "Boarding Pass Repository - getBoardingPassList exception");
+        }
+
+        return result!=null?result:new Result.Success(CollectionsKt.emptyList());
     }
 
     /**
